When the activity is recreated, for example by a rotation, a modal built on BaseModalCV reports to its target fragment although it is about to come back. The result set through setModalResult is then gone, so the later real dismissal reports MODAL_CANCEL. A fragmentRes assigned from outside the modal is lost as well. An open modal should survive recreation: it keeps its result code, result Intent and layout, and the target hears nothing until the modal is really dismissed. Otherwise callers act on a cancel that never happened. Ordinary dismissal must keep reporting as it does today.

The result of a modal lives in two plain properties, resultCode and resultData, and onDismiss passes them to targetFragment through onActivityResult. That works as long as one instance of the modal exists from showing to dismissal. It stops working when the system destroys the activity and creates it again, because the fragment manager then builds a new instance of the modal and nothing here carries the properties across.

There are two separate faults. The first is the early report. DialogFragment dismisses its dialog when its view is destroyed, and that dismissal also ends in onDismiss. The present onDismiss has no condition apart from the safe call on targetFragment, so it cannot tell a user closing the sheet from a teardown that precedes recreation. The second fault is the lost result: the new instance starts with resultCode at MODAL_CANCEL and resultData at null.

A concrete case shows both. A modal calls setModalResult(MODAL_SUCCESS, intent) and stays open, and then the device rotates. Under the present lines the teardown sends code 1 with the intent while the modal is still logically open. The recreated modal holds code 0 and no data, so when the user closes it the target gets a second call with 0 and null. With the new lines the teardown sends nothing, the new instance restores 1 and the intent, and closing it sends them once.

The case without any result is wrong today too. If the user rotates an untouched modal and then closes it, the target receives MODAL_CANCEL twice, the first time while the sheet is about to reappear. Afterwards it receives code 0 once, at the real dismissal. A target that leaves a screen or resets a form on cancel would otherwise do so behind an open modal.

For the values themselves, the saved instance state is the right place. Retaining the instance would cover a rotation but not a process that is killed in the background. A ViewModel has the same limit unless it is backed by saved state, and it would be a new dependency for this class. The values are an Int, an Intent and a nullable Int, all of which a Bundle holds directly. I write them in onSaveInstanceState and read them back in onCreate, after super.onCreate.

Reading them in the base onCreate matters for subclasses. DefaultModalCV and OnboardingModalCV override onCreate, and whatever they do after calling super already sees the restored values. A subclass that sets its own result at that point still wins, which is the order I want.

The layout needs more care. SinggahsiniModalCV and SurveyTenantConfirmationModal call setFragmentRes themselves, so their new instances probably have the layout again without help. The gap is a modal whose fragmentRes is assigned by the code that shows it, because that code does not run again. I therefore restore fragmentRes only when it is still null, so that a layout chosen by the modal itself is never replaced by a stored one. The key is written only when there is a layout, and containsKey keeps a missing entry from being read as layout 0.

The Intent has its own trap. After process death it comes back from a parcel, and its extras then have no class loader that knows the application's classes. A custom Parcelable among the extras would fail only when the target reads it, far from the cause. Setting the extras class loader to that of BaseModalCV during the restore avoids this. After a plain rotation the call is harmless.

Deciding when to withhold the report is the harder part. Checking isChangingConfigurations alone is tempting, but it misses an activity that the system destroys in the background to free resources, which also brings the modal back. Checking the fragment's isStateSaved is too broad, since it is also true once the fragment manager has stopped, even if the modal is going away for good. So I record that onSaveInstanceState has really run for this modal, and clear that record in onStart, when the modal is on screen again.

The decision is made in onDestroyView, before super.onDestroyView dismisses the dialog. The modal counts as coming back only if its state has been saved, it is not being removed, and its activity is not finishing. If the fragment is removed while the app is in the background, isRemoving is true and the result still goes out. If the activity finishes, the result goes out as well, because no new instance will ever deliver it.

I do not make this decision inside onDismiss. A call to dismissAllowingStateLoss in the background can reach onDismiss before the removal has been committed, so isRemoving would still be false and a genuine result would be swallowed. Since only onDestroyView sets isAwaitingRecreation, such a dismissal finds it false and reports normally. Keeping the answer in a property also helps if the dismiss callback arrives a little after the view is destroyed, when the activity may no longer be attached.

The same instance can be shown again, so the flag must not outlive its purpose. The comment on resultCode already speaks of a reused instance, and a stale true would silence the next real dismissal. onStart therefore clears both flags. The existing behaviour that a reused instance keeps the last value set is left alone.

One limit remains. A result that is set after the state has been saved, for instance by work that finishes in the background, is not part of that state and is missing if the activity is then recreated. That is how saved state works in general, and dismissing at that moment still reports directly. I also leave super.onDismiss unconditional, so a subclass such as DefaultModalCV, which overrides onDismiss, still gets its callback during teardown. Whether its own listener should also wait for the real dismissal is a separate question that has to be checked there.

Tests should use a target fragment that records its onActivityResult calls. One case sets MODAL_SUCCESS with an Intent, recreates the activity, expects no call, then dismisses and expects exactly one call with code 1 and the same extras. Others should pin down a plain dismissal without recreation, a finishing activity, a removal in the background, and a fragmentRes assigned from outside that is still present after recreation. A modal that sets its own layout should keep that one even when the saved state holds a different value.

@@ -3,7 +3,9 @@
  * overridden and applies the modal theme. It also acts as a main-thread coroutine scope tied to
  * its own lifecycle. A result code and optional Intent stored through setModalResult are delivered
  * to the target fragment's onActivityResult when the dialog is dismissed, and the code defaults to
- * MODAL_CANCEL. expandFullHeightModal forces the sheet fully open once the dialog exists.
+ * MODAL_CANCEL. The result and fragmentRes are kept in the saved instance state, and nothing is
+ * delivered while the modal is only torn down to be recreated. expandFullHeightModal forces the
+ * sheet fully open once the dialog exists.
  */
 package com.weldelin.dabang.lib.ui.component.modal
 
@@ -28,15 +30,23 @@
  * This base class provides the basic modal state such as title, subtitle, and left-right
  * button. It also provides some base view manipulation like expanding the dialog view
  * to match the full height.
+ *
+ * An open modal survives the recreation of its activity: the result set so far and the layout
+ * are restored, and the target fragment only hears about the final dismissal.
  */
 
 abstract class BaseModalCV : BottomSheetDialogFragment(), CoroutineScope {
 
     /**
      * This stays MODAL_CANCEL unless setModalResult runs before dismissal. It is never reset
-     * afterwards, so a reused instance reports the last value set.
+     * afterwards, so a reused instance reports the last value set. A recreated instance starts
+     * with the value that was saved.
      */
     var resultCode: Int = MODAL_CANCEL
+
+    /**
+     * Saved and restored together with resultCode, so its extras must fit in a Bundle.
+     */
     var resultData: Intent? = null
 
     fun setModalResult(
@@ -48,6 +58,17 @@
     }
 
     /**
+     * True from the moment the state of this modal is saved until the modal is started again.
+     */
+    private var hasSavedModalState: Boolean = false
+
+    /**
+     * True when the view was destroyed although the modal is expected to come back from its saved
+     * state. The dismissal caused by that teardown is not reported to the target fragment.
+     */
+    private var isAwaitingRecreation: Boolean = false
+
+    /**
      * Cancelled in onDestroy and replaced in onCreate when cancelled. Cancelling also cancels every
      * coroutine launched in this scope.
      */
@@ -61,6 +82,10 @@
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
 
+    /**
+     * Layout of the modal. A value assigned from outside is restored after recreation, while a
+     * value that the modal assigns itself takes precedence over the saved one.
+     */
     var fragmentRes: Int? = null
 
     /**
@@ -87,6 +112,19 @@
         // The style is set after super, so a subclass that calls setStyle after this, as
         // DefaultModalCV does, replaces this theme.
         setStyle(STYLE_NORMAL, com.weldelin.dabang.lib.ui.component.R.style.ModalCVTheme)
+        savedInstanceState?.let { restoreModalState(it) }
+    }
+
+    private fun restoreModalState(savedState: Bundle) {
+        resultCode = savedState.getInt(KEY_RESULT_CODE, resultCode)
+        resultData = savedState.getParcelable<Intent>(KEY_RESULT_DATA)?.apply {
+            // After process death the extras come from a parcel and need the app's class loader
+            // before the target fragment can read custom types from them.
+            setExtrasClassLoader(BaseModalCV::class.java.classLoader)
+        }
+        if (fragmentRes == null && savedState.containsKey(KEY_FRAGMENT_RES)) {
+            fragmentRes = savedState.getInt(KEY_FRAGMENT_RES)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +132,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflateView(inflater, container)
+    }
+
+    override fun onStart() {
+        // The modal is on screen again, so the next dismissal is a real one until the state is
+        // saved once more.
+        hasSavedModalState = false
+        isAwaitingRecreation = false
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putParcelable(KEY_RESULT_DATA, resultData)
+        fragmentRes?.let { outState.putInt(KEY_FRAGMENT_RES, it) }
+        hasSavedModalState = true
     }
 
     /**
@@ -113,6 +167,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This is decided before super.onDestroyView, which dismisses the dialog and so leads to
+        // onDismiss. A removed modal or a finishing activity does not come back, so the result
+        // still has to be sent in those cases.
+        isAwaitingRecreation = hasSavedModalState &&
+                !isRemoving &&
+                activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
@@ -120,7 +184,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent before super.onDismiss; with no target fragment, nothing is sent.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData)
+        // A modal that is about to be recreated keeps its result for the final dismissal.
+        if (!isAwaitingRecreation) {
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData)
+        }
         super.onDismiss(dialog)
     }
 
@@ -128,6 +195,11 @@
         const val MODAL_CANCEL = 0
         const val MODAL_SUCCESS = 1
         const val MODAL_FAILED = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_RESULT_CODE = "BaseModalCV.resultCode"
+        private const val KEY_RESULT_DATA = "BaseModalCV.resultData"
+        private const val KEY_FRAGMENT_RES = "BaseModalCV.fragmentRes"
     }
 
     /**
